Editing an existing purchase task has no real way to back out. If I tap 编辑, pick a different category and then tap 取消, the screen leaves edit mode but keeps showing the new category and its rates. The new category id also stays selected, so the next 确定 sends the change I just cancelled. The back key closes the whole screen even while an edit is open.

Cancelling should put the task's saved category back. Back in edit mode should return to the read-only view, and ask first if the category was changed. Confirming with nothing changed should send no request. After a save, the screen should show what the server stored.

Today the existing-task view has a small edit mode. The tv_publish branch runs when the bundle field is non-null. It hides the publish button, shows tv_cancel, tv_sure and the category picker link, and darkens the category text. The inputs stay disabled, so the category is the only thing that can change. tv_sure validates and calls presenter.taskEdit(taskNo, categoryIds). The tv_cancel branch only flips visibilities back and greys the category text. It touches neither categoryIds nor the inputs.

That is the weakness. Per its field comment, categoryIds is set by the category picker result, and that result probably also overwrites the category name and the three rate inputs. Say a task loads through taskDetail with categoryIds "12" and the name 玉米. I enter edit mode, pick 小麦 with id "15", and tap 取消. The screen still reads 小麦, with that category's rates, and categoryIds is "15". If I later enter edit mode again and tap 确定 right away, taskEdit goes out with "15". The cancelled choice gets saved. The read-only view is also wrong in the meantime, because it shows a category the task does not have.

The fix needs a baseline: the category values the task really has. There are two moments when that is known. One is when taskDetail fills the form. The other is when taskEdit reports a successful save. I keep five fields for it: savedCategoryIds, savedCategoryName, savedServicePrice, savedManagePrice and savedLossRate. rememberSavedCategory copies the current categoryIds and the texts of the four category-related inputs into them. restoreSavedCategory writes them back. Those two and hasUnsavedChanges are the only writers and readers, so the snapshot logic lives in one place.

An alternative is to reload the detail from the server on every cancel. That costs a request each time and leaves the screen wrong until the answer arrives. A local snapshot is instant. I also considered keeping only categoryIds and leaving the texts alone. But then the read-only view would show a name and rates that do not match the id about to be sent, which is exactly the mismatch I want to remove.

tv_cancel is the natural place to restore, because every way out of edit mode already goes through it. taskEdit uses it via performClick after a save. So the cancel branch calls restoreSavedCategory before it flips the visibilities. One subtlety follows. After a successful save, the values on screen are the new truth, but they have not been recorded yet. If taskEdit called performClick as it does now, the restore would wipe out what was just saved. So taskEdit records the on-screen values with rememberSavedCategory first, and the restore that follows is a no-op.

Restoring must only happen in edit mode. tv_cancel is presumably hidden in create mode, but a restore there would blank fields typed into a new task, so I guard it. A boolean field, editing, becomes true in the tv_publish edit branch. The cancel branch clears it after restoring. restoreSavedCategory does nothing unless editing is true. After a save, editing is still true when taskEdit calls performClick, so the guard does not get in the way.

The restore calls setText on the category and rate inputs. In edit mode those inputs are disabled and not focusable, because doEditText gave them that state and the publish branch does not change it. So they cannot hold focus, and the shared afterTextChanged, which only acts on the focused input, starts no category search and no number reformatting. The restore therefore has no side effects beyond the texts and categoryIds.

hasUnsavedChanges compares categoryIds with savedCategoryIds, and the untrimmed category text with savedCategoryName, using TextUtils.equals so nulls compare cleanly. Only the category can change while editing, so comparing those two is enough. If the picker returns the same category again, both match and nothing counts as changed.

The back key is the second gap. The default back closes the activity, which drops an open edit without a word. I override onBackPressed. BaseActivity probably does not make it final, but that needs checking. Outside edit mode it defers to super, so the create form and the read-only view behave as before. In edit mode with no change it performs the cancel click. With a change it shows the same DialogHelper confirmation the delete action already uses, built from dialog_normal with a title, content and tv_sure text. Confirming performs the cancel click, which restores and leaves edit mode. Its cancel button passes null, like the delete dialog's, and probably just dismisses it. This only covers the system back key. The title bar's own back arrow probably calls finish on its own, so I leave it alone.

tv_sure with nothing changed now skips the request. It performs the cancel click, with no taskEdit call and no refresh_task_list post. Before, the same tap sent an unchanged edit and refreshed the list for nothing. testData only runs when something changed. For an unchanged task its checks could only fail on data the server sent, which the user cannot fix in this mode anyway.

There is one timing case. The save request is asynchronous. If I tap 确定 and then 取消 before the answer arrives, the cancel restores the old category while the server may accept the new one. When taskEdit then fires, rememberSavedCategory would record the old values and the screen would disagree with the server. To close that gap, taskEdit asks presenter.taskDetail(taskNo) for the task again after leaving edit mode. taskDetail then fills the inputs with the stored values and records them as the baseline. This costs one extra request per successful save, and the read-only view then always ends on what the server holds. taskDetail also gains the rememberSavedCategory call, which is where the first baseline comes from.

A late detail response while editing is harmless. It fills the inputs and becomes the baseline, and the user is still in edit mode and can pick again. If cancel is tapped before the first detail arrives, the saved fields are still null. setText(null) shows empty text, and the detail response fills the form afterwards, as it would have anyway.

Mode detection and validation stay as they are. So do the delete dialog and the create path through tv_publish with bundle null, including the purchaseListBean prefill. The categoryIds field comment needs mending, because cancelling an edit now resets it. The comments on the cancel branch and on taskEdit change to describe the restore and the reload.

A test should open a task with category "12"/玉米 and pick "15"/小麦. Tapping 取消 should then show 玉米 with its rates and leave categoryIds at "12". A follow-up 编辑 plus 确定 should send no request. The test should also check three more things: back while editing with a changed category shows the dialog, back with no change simply returns to the read-only view, and a successful save keeps 小麦 and triggers a fresh detail request.

@@ -132,7 +132,8 @@
     private String categoryName;
     /**
      * Id of the chosen category, set by a category popup click, the category picker result or
-     * taskDetail; typing a category name by hand does not change it, so create and edit send
+     * taskDetail, and put back to the last saved id when an edit of an existing task is
+     * cancelled; typing a category name by hand does not change it, so create and edit send
      * whichever id was last set.
      */
     private String categoryIds;
@@ -157,6 +158,21 @@
     private String servicePrice;
     private String managePrice;
     private String lossRate;
+    /**
+     * Category values of the existing task as last loaded by taskDetail or saved by taskEdit.
+     * Leaving edit mode puts them back into categoryIds and the four category inputs, so a
+     * category picked during a cancelled edit is neither shown nor sent later.
+     */
+    private String savedCategoryIds;
+    private String savedCategoryName;
+    private String savedServicePrice;
+    private String savedManagePrice;
+    private String savedLossRate;
+    /**
+     * True from the tv_publish click that enters edit mode until tv_cancel leaves it; the back
+     * key reads it to return to the read-only view instead of closing the screen.
+     */
+    private boolean editing;
 
     @Override
     public void initListeners() {
@@ -322,8 +338,12 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                // Leaves edit mode by restoring the publish button and hiding the edit controls;
-                // taskEdit also reaches this branch through performClick after a successful save.
+                // Leaves edit mode by restoring the publish button and hiding the edit controls,
+                // and puts back the category values saved last, so a category picked during the
+                // edit is dropped. taskEdit records the sent values as saved before it reaches
+                // this branch through performClick, so a successful save stays on screen.
+                restoreSavedCategory();
+                editing = false;
                 tvPublish.setVisibility(View.VISIBLE);
                 tvCancel.setVisibility(View.GONE);
                 tvSure.setVisibility(View.GONE);
@@ -344,6 +364,7 @@
                 // edit mode: it shows cancel, sure and the category picker and darkens the
                 // category text, while the inputs keep the state doEditText gave them.
                 if (bundle != null) {
+                    editing = true;
                     tvPublish.setVisibility(View.GONE);
                     tvCancel.setVisibility(View.VISIBLE);
                     tvSure.setVisibility(View.VISIBLE);
@@ -363,7 +384,11 @@
                 break;
 
             case R.id.tv_sure:
-                if (testData()) {
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the saved task, so edit mode is left without a request
+                    // and without a refresh_task_list post.
+                    tvCancel.performClick();
+                } else if (testData()) {
                     // Editing sends only the task number and categoryIds, which taskDetail fills
                     // and a category picked in CategoryManage2Activity replaces.
                     presenter.taskEdit(taskNo, categoryIds);
@@ -372,6 +397,72 @@
 
             default:
         }
+    }
+
+    /**
+     * While an existing task is being edited, the back key leaves edit mode instead of closing
+     * the screen. When the category differs from the saved one it first asks whether to drop
+     * the change; otherwise it returns to the read-only view at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            tvCancel.performClick();
+            return;
+        }
+        new DialogHelper().init(CreateTaskActivity.this, Gravity.CENTER)
+                .setContentView(R.layout.dialog_normal)
+                .setText(R.id.tv_title, "提示")
+                .setText(R.id.tv_content, "修改尚未保存，确定放弃吗？")
+                .setText(R.id.tv_sure, "放弃")
+                .setOnClickListener(R.id.tv_cancel, null)
+                .setOnClickListener(R.id.tv_sure,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvCancel.performClick();
+                            }
+                        }).show();
+    }
+
+    /**
+     * True when categoryIds or the category text differ from the values recorded for the
+     * existing task; only the category can change in edit mode, since the inputs stay disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(categoryIds, savedCategoryIds)
+                || !TextUtils.equals(edtCategory.getText().toString(), savedCategoryName);
+    }
+
+    /**
+     * Records the category values now on screen as the saved state of the existing task.
+     */
+    private void rememberSavedCategory() {
+        savedCategoryIds = categoryIds;
+        savedCategoryName = edtCategory.getText().toString();
+        savedServicePrice = edtFarmerRate.getText().toString();
+        savedManagePrice = edtCustomerRate.getText().toString();
+        savedLossRate = edtLossRate.getText().toString();
+    }
+
+    /**
+     * Puts the recorded category values back, only while editing so the create form is never
+     * touched; the inputs are disabled and unfocused in edit mode, so these setText calls start
+     * no search and no reformatting.
+     */
+    private void restoreSavedCategory() {
+        if (!editing) {
+            return;
+        }
+        categoryIds = savedCategoryIds;
+        edtCategory.setText(savedCategoryName);
+        edtFarmerRate.setText(savedServicePrice);
+        edtCustomerRate.setText(savedManagePrice);
+        edtLossRate.setText(savedLossRate);
     }
 
     /**
@@ -547,7 +638,8 @@
     public void taskDetail(TaskDetailBean2 data) {
         // Fills the read-only form and stores the task's categoryId, so saving an edit without
         // picking a new category sends the current one; the inputs are disabled and unfocused
-        // here, so these setText calls start no searches.
+        // here, so these setText calls start no searches. The filled values become the saved
+        // state that cancelling an edit puts back.
         edtCustomerName.setText(data.aliasName);
         edtPhone.setText(data.phone);
         edtCategory.setText(data.categoryName);
@@ -555,6 +647,7 @@
         edtCustomerRate.setText(data.managePrice);
         edtLossRate.setText(data.lossRate);
         categoryIds = data.categoryId;
+        rememberSavedCategory();
     }
 
     @Override
@@ -567,8 +660,13 @@
     @Override
     public void taskEdit(RES data) {
         RxBus.get().post("refresh_task_list", "");
-        // Stays on the screen and returns to the read-only view through the tv_cancel branch.
+        // The values just saved become the ones a later cancel puts back; then the screen stays
+        // open and returns to the read-only view through the tv_cancel branch, and the task is
+        // loaded again so the view ends on what the server stored, even if cancel was tapped
+        // while the request was running.
+        rememberSavedCategory();
         tvCancel.performClick();
+        presenter.taskDetail(taskNo);
     }
 
     @Override
